In the camera parameter value enums, each constant is written twice: once where it is declared, and again further down where its display text is chosen. Adding or reviewing a value means matching two lists by eye, and six enums repeat the same pattern. We want each value and its display string stated together, once, in all six state parameter enums. Leaving out the string for a new value must still fail the build. Nothing changes for callers: same constants, same order, same names, same on/off readings, same string for every value.

Each of the six enums, HDR, FaceAE, FaceAF, AntiFlicker, FocusFrame and ExposureLock, has the same shape. It declares its constants bare, returns name from getName, gives an isOn rule, and then computes displayValueResId with a when over this. That last piece is nothing more than a table from constant to resource id, yet it is written as control flow, and it repeats every constant name that was declared a few lines earlier.

The cost is in reading and extending rather than in wrong results. To learn what HZ_60 shows on screen I read the constant at the top of AntiFlicker, skip past two functions, and find the branch for it. FaceAE, FaceAF and ExposureLock are worse, because their three-branch tables are identical, so a reader has to compare them by eye just to confirm that they do not differ. The string is a fixed attribute of the constant, and Kotlin has a direct way to say that.

So I make displayValueResId a constructor property of each enum and pass the resource id next to the constant. UNKNOWN, OFF and ON then read as rows of a table, with the string on the same line as the name it belongs to. The getter with its when goes away entirely, and what is left of each body is getName and isOn.

The one thing the when does well is that it has no else branch, so a new constant without a string does not compile. I need to keep that. A constructor parameter without a default gives the same guarantee: a constant declared without an argument is a compile error too. For that reason I do not give the parameter a default such as the generic unknown string, tempting as it is for UNKNOWN. A default would let a forgotten string through silently.

I considered pulling the repeated UNKNOWN, OFF and ON mapping into one shared helper that the enums call. It would save a few lines in the three simple enums, but it would have to work from names or ordinals, or take the ids as arguments anyway. HDR, AntiFlicker and FocusFrame would still need their own branches for HARD, HZ_50, SMALL and the rest. It also keeps the string away from the constant, which is the very thing I want to fix.

Merging FaceAE, FaceAF and ExposureLock into a single on/off enum is the other obvious idea, since their constants and strings match exactly. I leave that alone. They are distinct types, and callers use these enums as types: the anti-flicker view takes a ParamDataEnum.StateParam.AntiFlicker, and StateList is generic over ParamDataEnum.StateParam. Collapsing three of them would break anything that names one, and it would lose the distinction between an exposure setting and a focus setting.

Take HDR.SOFT as an example. Today reading displayValueResId enters the when, matches the fifth branch and returns R.string.camera_param_value_hdr_soft. Afterwards SOFT is constructed with that same id and the property simply returns it. isOn is this != OFF in both cases, so it is true before and after, and getName gives "SOFT" either way.

AntiFlicker.OFF is the other kind of value. It resolves to R.string.camera_param_value_off through its branch now and through its constructor argument later, and isOn stays false. AntiFlicker.UNKNOWN keeps the generic unknown string and keeps reading as on, because the rule only excludes OFF. That reading may look odd, but it is how the rule is written today and this work is not the place to change it.

FocusFrame differs a little from the others: it has no OFF, and its isOn calls super.isOn() with a comment explaining why. I keep both the override and the comment as they stand. Only its constants and its string table are touched, so SMALL, MEDIUM and LARGE carry their ids and every size still reads as on.

The annotation needs some care. The present property carries @get:StringRes so that the annotation lands on the getter. On a constructor property a plain @StringRes would attach to the constructor parameter instead, and tools that check callers of the getter would lose the hint. I therefore keep the get target explicitly in the constructor. The property stays an override of type Int, so code reading it through StateParam compiles unchanged.

There is a small difference in timing. The ids are now read when the enum class is initialised, not on each access. Resource ids do not change while the app runs, so no caller can observe this, and a stored Int per constant costs next to nothing. The constructor syntax also does not depend on the ids being compile-time constants, since these are ordinary arguments and not annotation values.

Declaration order stays exactly as it is in every enum, so ordinals and values() do not shift, and the constant names stay too. That matters if anything stores or looks up these values by name or position, which is probably worth assuming for camera parameters. Enum constructors are private, so giving the enums a parameter adds nothing that outside code could call or would have to supply.

Two comments need attention. The file header says that displayValueResId is resolved with an exhaustive when and that a new constant forces a matching string branch. Both halves become wrong in wording, so I reword them to speak of a constructor argument while keeping the promise they make. The remark in HDR about UNKNOWN sharing the generic unknown string sits on the getter that disappears, so I move it onto the UNKNOWN constant, where it describes precisely the line below it.

For tests, the thing to pin down is the full mapping, because the main risk here is a slip while pairing ids with constants. A table test over the six enums should assert displayValueResId for each constant, including the ones whose ids look alike, such as HZ_50 against HZ_60 and HARD against SOFT. Beside that, it should assert that isOn is false only for OFF, true for UNKNOWN, and true for every FocusFrame value, and that getName equals name. Such a test passes against the present code as well, which makes it a fair check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Models camera parameter values: tri-state support flags for toggles and auto modes, and a
  * StateParam family of enums that each map their constants to a display string resource and an
- * on/off reading. Every StateParam enum returns its enum name from getName and resolves
- * displayValueResId with an exhaustive when, so adding a constant forces a matching string branch.
+ * on/off reading. Every StateParam enum returns its enum name from getName and takes
+ * displayValueResId as a constructor argument without a default, so adding a constant forces a
+ * matching string id next to it.
  */
 package com.syralix.hdp.data.entity
 
@@ -54,93 +55,58 @@
         /**
          * HARD and SOFT both count as on, because isOn only excludes OFF.
          */
-        enum class HDR : StateParam {
-            UNKNOWN,
-            OFF,
-            ON,
-            HARD,
-            SOFT;
+        enum class HDR(@get:StringRes override val displayValueResId: Int) : StateParam {
+            /**
+             * UNKNOWN shares the generic unknown string with the other StateParam enums.
+             */
+            UNKNOWN(R.string.camera_param_value_unknown),
+            OFF(R.string.camera_param_value_off),
+            ON(R.string.camera_param_value_on),
+            HARD(R.string.camera_param_value_hdr_hard),
+            SOFT(R.string.camera_param_value_hdr_soft);
 
             override fun getName(): String = name
             override fun isOn(): Boolean = this != OFF
-
-            /**
-             * UNKNOWN shares the generic unknown string with the other StateParam enums.
-             */
-            @get:StringRes
-            override val displayValueResId: Int
-                get() = when (this) {
-                    UNKNOWN -> R.string.camera_param_value_unknown
-                    OFF -> R.string.camera_param_value_off
-                    ON -> R.string.camera_param_value_on
-                    HARD -> R.string.camera_param_value_hdr_hard
-                    SOFT -> R.string.camera_param_value_hdr_soft
-                }
         }
 
-        enum class FaceAE : StateParam {
-            UNKNOWN,
-            OFF,
-            ON,
+        enum class FaceAE(@get:StringRes override val displayValueResId: Int) : StateParam {
+            UNKNOWN(R.string.camera_param_value_unknown),
+            OFF(R.string.camera_param_value_off),
+            ON(R.string.camera_param_value_on),
             ;
 
             override fun getName(): String = name
             override fun isOn(): Boolean = this != OFF
-
-            @get:StringRes
-            override val displayValueResId: Int
-                get() = when (this) {
-                    UNKNOWN -> R.string.camera_param_value_unknown
-                    OFF -> R.string.camera_param_value_off
-                    ON -> R.string.camera_param_value_on
-                }
         }
 
-        enum class FaceAF : StateParam {
-            UNKNOWN,
-            OFF,
-            ON,
+        enum class FaceAF(@get:StringRes override val displayValueResId: Int) : StateParam {
+            UNKNOWN(R.string.camera_param_value_unknown),
+            OFF(R.string.camera_param_value_off),
+            ON(R.string.camera_param_value_on),
             ;
 
             override fun getName(): String = name
             override fun isOn(): Boolean = this != OFF
-
-            @get:StringRes
-            override val displayValueResId: Int
-                get() = when (this) {
-                    UNKNOWN -> R.string.camera_param_value_unknown
-                    OFF -> R.string.camera_param_value_off
-                    ON -> R.string.camera_param_value_on
-                }
         }
 
         /**
          * HZ_50 and HZ_60 both read as on; this enum has no single ON constant.
          */
-        enum class AntiFlicker : StateParam {
-            UNKNOWN,
-            OFF,
-            HZ_50,
-            HZ_60;
+        enum class AntiFlicker(@get:StringRes override val displayValueResId: Int) : StateParam {
+            UNKNOWN(R.string.camera_param_value_unknown),
+            OFF(R.string.camera_param_value_off),
+            HZ_50(R.string.camera_param_value_anti_flicker_50),
+            HZ_60(R.string.camera_param_value_anti_flicker_60);
 
             override fun getName(): String = name
             override fun isOn(): Boolean = this != OFF
-
-            @get:StringRes
-            override val displayValueResId: Int
-                get() = when (this) {
-                    UNKNOWN -> R.string.camera_param_value_unknown
-                    OFF -> R.string.camera_param_value_off
-                    HZ_50 -> R.string.camera_param_value_anti_flicker_50
-                    HZ_60 -> R.string.camera_param_value_anti_flicker_60
-                }
         }
 
-        enum class FocusFrame : StateParam {
-            UNKNOWN,
-            SMALL,
-            MEDIUM,
-            LARGE;
+        enum class FocusFrame(@get:StringRes override val displayValueResId: Int) : StateParam {
+            UNKNOWN(R.string.camera_param_value_unknown),
+            SMALL(R.string.camera_param_value_focus_frame_small),
+            MEDIUM(R.string.camera_param_value_focus_frame_medium),
+            LARGE(R.string.camera_param_value_focus_frame_large);
 
             override fun getName(): String = name
             /**
@@ -148,32 +114,15 @@
              * included, reads as on.
              */
             override fun isOn(): Boolean = super.isOn()
-
-            @get:StringRes
-            override val displayValueResId: Int
-                get() = when (this) {
-                    UNKNOWN -> R.string.camera_param_value_unknown
-                    SMALL -> R.string.camera_param_value_focus_frame_small
-                    MEDIUM -> R.string.camera_param_value_focus_frame_medium
-                    LARGE -> R.string.camera_param_value_focus_frame_large
-                }
         }
 
-        enum class ExposureLock : StateParam {
-            UNKNOWN,
-            OFF,
-            ON;
+        enum class ExposureLock(@get:StringRes override val displayValueResId: Int) : StateParam {
+            UNKNOWN(R.string.camera_param_value_unknown),
+            OFF(R.string.camera_param_value_off),
+            ON(R.string.camera_param_value_on);
 
             override fun getName(): String = name
             override fun isOn(): Boolean = this != OFF
-
-            @get:StringRes
-            override val displayValueResId: Int
-                get() = when (this) {
-                    UNKNOWN -> R.string.camera_param_value_unknown
-                    OFF -> R.string.camera_param_value_off
-                    ON -> R.string.camera_param_value_on
-                }
         }
     }
 }
